A refresh can only begin with the user's finger. A screen that opens, or whose data has just changed, has no way to show the refreshing header and run the same reload. Give owners a public autoRefresh() that starts a refresh from code and ends with stopRefresh like any other. The listener must be able to tell it from a pull, and the caller must learn whether it started; while a refresh or load runs, it should do nothing. A refresh begun during the previous one's pinned pause, pulled or not, must not be closed by that earlier one.

The only way into startRefresh today is the release branch of the touch handler: mPullDirection is 1, mState is STATE_READY, and the finger goes up. The method is private and takes no argument, so an owner that wants a reload when its screen opens has to fetch the data itself, with no header to show that anything is happening. It also cannot reuse the path that turns load-more back on by clearing mLoadComplete.

The listener already has a place for the difference. onRefresh takes a boolean named isPullDown, but startRefresh passes a fixed true, so the parameter carries no information. A refresh started from code is the natural case for false. I therefore give startRefresh an isPullDown argument, pass true from the release branch, and let the new public autoRefresh pass false. Owners that never call autoRefresh keep receiving true, and a test in the program that invokes onRefresh(true) on the stored listener is unaffected because the signature stays the same.

I considered simply making startRefresh public. That would be shorter, but it has no checks of its own; it relies on the touch code to have established that a refresh may begin. Called from anywhere, it could start on top of a running load or restart a refresh already in progress. A separate entry point can make those checks and then join the common path, so the pulled and the coded refresh cannot drift apart in what they show or reset.

autoRefresh refuses in two cases: when there is no content view, and when isBusy says a refresh or load is running. It returns false then and true otherwise. I prefer a boolean to silence, because an owner that asks for a reload during a load has to know that no onRefresh is coming. I also prefer refusing to queueing: a queued refresh could fire long after the reason for it has passed, and the caller can easily ask again.

The less obvious problem is timing. stopRefresh sets STATE_FINISHED and posts a runnable that, after mPinnedTime, sets the header height to 0 and the state to STATE_NORMAL without checking anything. The runnable is anonymous, so nothing can cancel it. If a new refresh begins during the pause, the old runnable still fires and closes the new header. Some screens in the program use a pinned time of 1000, so the pause is long enough to matter, and a refresh from code makes the overlap much easier to hit than a quick second pull.

Take a pinned time of 1000 ms, a stopRefresh at time 0 and another refresh at 300. Under the present lines the header shows the refreshing text from 300 until 1000, then collapses, and mState becomes STATE_NORMAL although the second reload is only 700 ms old and may still be running. Under the new lines, startRefresh removes the pending collapse at 300, so at 1000 nothing happens and the state stays STATE_REFRESHING until the owner calls stopRefresh again, which posts a fresh collapse for the second refresh.

To be cancellable the runnable has to be held somewhere, so it becomes a final field, mCollapseHeader, with the same body as before. The alternative is a guard inside the runnable that acts only in STATE_FINISHED. That goes wrong when the second refresh is short: if it starts at 300 and ends at 900, the state is STATE_FINISHED again at 1000, and the first runnable would collapse the header after 100 ms of the second pause instead of the full 1000. Removing the callback gives each refresh its own complete pause. I put the removal in startRefresh rather than in autoRefresh, so a pull released during the pause benefits as well.

The other overlap is with a finger that is already pulling. Suppose the user has dragged the header partly open, so mPullDirection is 1, and the owner calls autoRefresh. If I left the direction alone, the release branch would find a state other than STATE_READY and go to its else, which sets the header height to 0 in the middle of the refresh. Further moves would disturb the state and the header too. So autoRefresh sets mPullDirection to 0 before starting, which makes the release skip the pull-down branch. The user loses the rest of that drag, which is reasonable because the refresh being pulled for is now running.

A pull-up in progress needs one thing more. Its footer may be on screen asking the user to release, and once the direction is 0 no release handling will take it away. In that case autoRefresh hides the footer first. I only do this when the direction is -1, so that a hint left over from a load that has just ended keeps its own timing.

I do not make autoRefresh depend on whether the content accepts vertical pulls. One screen calls setMoveForVertical(true), and such a screen is exactly where a refresh from code is useful, since the gesture is given up there. Nor does the content need to be at its top: the header is not something the user has to uncover in this case, because startRefresh gives it its full height directly.

The order inside startRefresh stays as it is: state, load flag, header, then the listener. That matters when an owner answers from a cache and calls stopRefresh inside onRefresh: the state is already STATE_REFRESHING by then, and autoRefresh touches nothing after startRefresh returns, so it cannot undo the stop. Because the listener is called synchronously, it has to be set before autoRefresh is called; otherwise the header appears and nobody is told. I say so in the method's comment. The comments on the listener class and next to the onRefresh call also need correcting, since true is no longer the only value.

Tests should pin down a few things. autoRefresh on an idle view returns true, shows the header and delivers onRefresh(false) once; a second call before stopRefresh returns false and delivers nothing. A released pull still delivers true. With a pinned time of 1000, a refresh begun at 300 still has its header at 1000, and after its own stopRefresh the header closes only when the new pause is over. Finally, autoRefresh during a half-finished pull keeps the header open when the finger lifts.

@@ -25,7 +25,8 @@
  * Pulling down while the content is at its top opens a header; released past its height it
  * refreshes. Pulling up while the content is at its bottom loads more, on release (or at once
  * when release-to-load is off). The owner ends each load with stopRefresh / stopLoadMore, and
- * setLoadComplete(true) stops further loads until a refresh re-enables them.
+ * setLoadComplete(true) stops further loads until a refresh re-enables them. autoRefresh starts a
+ * refresh without a pull, for example when a screen opens.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -56,6 +57,18 @@
     private float mDownY;
     /** +1 while pulling the header down, -1 while pulling up for more, 0 otherwise */
     private int mPullDirection;
+
+    /**
+     * Closes the header once the pause after a refresh is over. Kept in a field so that a refresh
+     * begun during the pause can cancel it.
+     */
+    private final Runnable mCollapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderHeight(0);
+            mState = XRefreshViewState.STATE_NORMAL;
+        }
+    };
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -142,14 +155,30 @@
         mState = XRefreshViewState.STATE_FINISHED;
         mHeaderView.setText(R.string.srt_refresh_finished);
         // The header keeps the finished text for mPinnedTime ms with the state at FINISHED, then
-        // collapses and returns to NORMAL.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHeaderHeight(0);
-                mState = XRefreshViewState.STATE_NORMAL;
-            }
-        }, mPinnedTime);
+        // collapses and returns to NORMAL, unless a new refresh starts first.
+        postDelayed(mCollapseHeader, mPinnedTime);
+    }
+
+    /**
+     * Starts a refresh from code, with the same header as a pulled one; end it with stopRefresh.
+     * The listener is called at once with onRefresh(false), so it must be set before this call.
+     * Works even when setMoveForVertical(true) keeps pulls from starting.
+     *
+     * @return true if a refresh was started, false if a refresh or load is already running or
+     * there is no content view
+     */
+    public boolean autoRefresh() {
+        if (mContentView == null || isBusy()) {
+            return false;
+        }
+        // A pull still under the finger is dropped, because its next move or its release would
+        // change the state and the header of the running refresh.
+        if (mPullDirection == -1) {
+            mFooterView.setVisibility(GONE);
+        }
+        mPullDirection = 0;
+        startRefresh(false);
+        return true;
     }
 
     /**
@@ -277,7 +306,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPullDirection == 1) {
                     if (mState == XRefreshViewState.STATE_READY) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         setHeaderHeight(0);
                     }
@@ -298,16 +327,18 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean isPullDown) {
+        // A collapse still pending from the previous refresh must not close this one's header.
+        removeCallbacks(mCollapseHeader);
         mState = XRefreshViewState.STATE_REFRESHING;
         // A refresh turns load-more back on after setLoadComplete(true).
         mLoadComplete = false;
         setHeaderHeight(mHeaderHeight);
         mHeaderView.setText(R.string.srt_refreshing);
         if (mListener != null) {
-            // onRefresh always receives true here, and startLoadMore always passes false to
-            // onLoadMore.
-            mListener.onRefresh(true);
+            // onRefresh receives true for a pull and false for autoRefresh; startLoadMore always
+            // passes false to onLoadMore.
+            mListener.onRefresh(isPullDown);
         }
     }
 
@@ -328,8 +359,8 @@
     }
 
     /**
-     * Override the events wanted: onRefresh(isPullDown) for a pull-down refresh, onLoadMore
-     * (isSilence) for a pull-up load.
+     * Override the events wanted: onRefresh(isPullDown) for a refresh, where isPullDown is true
+     * after a pull and false after autoRefresh, and onLoadMore(isSilence) for a pull-up load.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
